The CMS invoice screen fails badly when something goes wrong. If the transaction number is missing, the download still runs against a bogus "null" number. If the download service or the Downloads folder is unavailable, the screen crashes instead of explaining. When sharing, a failed capture, failed image write or unshareable file either crashes the app or shows only "Something went wrong!", and a half-open file can be left behind. Each of these failures should give the user a short message saying what went wrong, and the receipt screen should stay open.

The screen has two outputs, and both assume everything works. The print button shows a progress dialog and, three seconds later, builds a DownloadManager request. That request uses a URL ending in "txnNo=" plus transactionId. The share button captures the decor view into a bitmap, writes it as a PNG under the app's pictures folder and passes the file to a FileProvider. Several of these steps can fail in ways the code either ignores or handles with a crash.

Start with the download. transactionId comes straight from getStringExtra("Transaction No"), so it is null whenever the launching screen leaves that extra out. String concatenation turns that into the query "txnNo=null". Today the user sees the dialog for three seconds, and then a file called cms.pdf arrives in Downloads holding whatever the server returns for that number, probably an error page. The right place to stop this is the click itself. If the number is null or blank, I show a toast saying the invoice cannot be downloaded and return before the dialog appears. With an extra of "TXN123" nothing changes. With no extra, the user gets the message right away instead of a useless file.

Inside the delayed runnable, getSystemService(DOWNLOAD_SERVICE) can return null on devices where the download service is missing. The current code would then throw a NullPointerException on manager.enqueue. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created or used, and enqueue can throw SecurityException when storage permission is missing. That permission matters here: onCreate asks for storage permissions but never waits for the answer, so the button can be pressed after the user refuses. All of these exceptions happen on the UI thread inside a Handler callback, so any one of them closes the activity. I look up the manager first and give a toast if it is null. I wrap building and queuing the request in a try, with separate catches for IllegalStateException and SecurityException. Each catch prints the stack trace, which is how the file already handles IOException, and shows a message naming the actual cause. The progress dialog is still cancelled first, so it never stays stuck on screen.

For the screenshot, getExternalFilesDir returns null when shared storage is not mounted. Passing null as the parent to new File quietly produces a relative "FilShare" path. After that, mkdir fails and the FileOutputStream fails with a vague IOException. I check for null and report that storage is unavailable. The result of mkdir is also ignored today. If the folder cannot be created, I now throw an IOException that names the folder, and the existing catch turns that into a message.

getDrawingCache returns null when the view has no size yet or when it is too large for the cache. Bitmap.createBitmap(null) then throws a NullPointerException, and the IOException catch does not cover that. I read the cache into a local variable first. If it is null, I turn the cache back off, show "Could not capture the invoice screen" and return without writing or sharing anything. The copy into a separate bitmap stays as it is, so the comment about the copy outliving the cache is still accurate.

bitmap.compress returns false when it cannot encode the image, and the code ignores that. The result is an empty or truncated PNG that is shared as if it were the receipt. Also, if compress or flush throws, close is never called and the stream leaks. I put compress and flush in a try with close in a finally, and I treat a false result from compress as an IOException naming the image file. I considered try-with-resources, but this file does not use it anywhere, and an explicit finally matches the style of the surrounding code.

The catch itself currently says only "Something went wrong!". Since every IOException in this method now carries a message naming the folder or file, the toast can read "Could not save invoice image: " followed by e.getMessage(). The user then learns that it was the save that failed. The method's javadoc says an IOException produces a toast and no share. That is still true, but it should also mention the new early exits for missing storage and a failed capture, so I update it.

shareScreenShot calls FileProvider.getUriForFile outside any try. The comment above it already says that call throws when the authority or path configuration does not match. That exception is an IllegalArgumentException, so today it crashes the screen after the image has been saved. I catch it around that call, print the stack trace, show a toast saying the invoice image cannot be shared, and return. The chooser and its ActivityNotFoundException handling stay as they are, and I reword the comment so it says the failure is now reported rather than only that it throws.

Nothing here changes the download URL, the cms.pdf name, the file name pattern, the FileProvider authority or the share intent. The only behaviour a user notices is that failures now produce specific toasts instead of crashes, a silent "null" download or a generic message. Launching the activity, as the existing Robolectric setup does, still goes through onCreate exactly as before.

A test should launch the activity without the "Transaction No" extra, click the print button, and assert that the latest toast mentions the missing transaction number and that no dialog is showing. A second test could stub the FileProvider path so getUriForFile throws, and then check that clicking share leaves the activity running and shows the sharing message. A check on a null drawing cache would be useful too, but under Robolectric that is probably harder to force, so it can wait.

@@ -109,9 +109,15 @@
                 final_print_btn.setVisibility(View.VISIBLE);
             }
         });
+        // Without a transaction number the server cannot find an invoice, so the download is
+        // refused up front instead of fetching "txnNo=null".
         final_print_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (transactionId == null || transactionId.trim().isEmpty()) {
+                    Toast.makeText(CMSReportInvoice.this, "Transaction number is missing, invoice cannot be downloaded", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The user cannot cancel this dialog; the delayed task closes it after three
                 // seconds, just before the download is queued.
                 final ProgressDialog progress = new ProgressDialog(CMSReportInvoice.this);
@@ -129,13 +135,26 @@
                         // public Downloads folder, with a notification that stays after
                         // completion; the download manager runs it in the background after this
                         // returns.
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://payments.example/dashboard/api/user-app-v4/cms-invoice?txnNo="+
-                                transactionId));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "cms.pdf");
                         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        manager.enqueue(request);
+                        if (manager == null) {
+                            Toast.makeText(CMSReportInvoice.this, "Download service is not available on this device", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        try {
+                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://payments.example/dashboard/api/user-app-v4/cms-invoice?txnNo="+
+                                    transactionId));
+                            request.allowScanningByMediaScanner();
+                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "cms.pdf");
+                            manager.enqueue(request);
+                        } catch (IllegalStateException e) {
+                            // Thrown when the public Downloads folder cannot be created or used.
+                            e.printStackTrace();
+                            Toast.makeText(CMSReportInvoice.this, "Downloads folder is not available, invoice cannot be saved", Toast.LENGTH_LONG).show();
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            Toast.makeText(CMSReportInvoice.this, "Storage permission is required to download the invoice", Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 };
@@ -150,7 +169,9 @@
 
     /**
      * Saves a bitmap of the given view under the app's external pictures folder and then shares
-     * it; an IOException while writing is printed, a toast says so and nothing is shared.
+     * it. Missing storage or a failed capture is reported with a toast; an IOException while
+     * creating the folder or writing the image is printed, a toast names the cause and nothing
+     * is shared.
      */
     private void takeScreenShot(View view) {
 
@@ -161,33 +182,49 @@
 
         try {
 
-            File mainDir = new File(this.getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES), "FilShare");
+            File picturesDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                Toast.makeText(this, "Storage is not available, invoice image cannot be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File mainDir = new File(picturesDir, "FilShare");
             // mkdir creates only the last folder level; the pictures folder itself comes from
             // getExternalFilesDir.
-            if (!mainDir.exists()) {
-                mainDir.mkdir();
+            if (!mainDir.exists() && !mainDir.mkdir()) {
+                throw new IOException("could not create folder " + mainDir);
             }
 
             String path = mainDir + "/invoiceCMS-" + format + ".png";
             // The drawing cache is turned on just long enough to copy it into a separate bitmap,
             // so the copy stays valid after the cache is released.
             view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                // The cache is null when the view has no size yet or is too large to cache.
+                view.setDrawingCacheEnabled(false);
+                Toast.makeText(this, "Could not capture the invoice screen", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
             view.setDrawingCacheEnabled(false);
 
             File imageFile = new File(path);
 
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                    throw new IOException("could not write image " + imageFile);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
 
 
             shareScreenShot(imageFile);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Could not save invoice image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -203,11 +240,19 @@
     private void shareScreenShot(File imageFile) {
 
         // The authority must match a FileProvider declared for the app, and the file must lie
-        // under a path that provider shares; otherwise getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(
-                this,
-                "com.service.bharatsmartpay.fileprovider",
-                imageFile);
+        // under a path that provider shares; otherwise getUriForFile throws
+        // IllegalArgumentException, which is reported with a toast instead of sharing.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(
+                    this,
+                    "com.service.bharatsmartpay.fileprovider",
+                    imageFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Invoice image cannot be shared from this location", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
